The offline downloads tests only ever list one course holding one file, and they remove the only file there is. A screen that counted files across courses, showed another course's files, or cleared a whole course when one file is removed would still pass. The tests need to cover several kept courses and several files in one course, both when listing and when removing one. The home sync test should also show that the video the user may keep is still listed afterwards. Every existing check must stay in force.

The listing test keeps one video, 501, in course 7 and expects the courses screen to show exactly "Algebra Basics" with "1 file(s)". It then opens that course, finds a single row and removes it. Each step works on a collection of size one, and that is where the weakness lies: with one element, "this one" and "all of them" cannot be told apart.

The count is the clearest case. `keep()` ends by calling `updateCourse` with the result of `countDownloads` for the course id. With only 501 on the device, a correct count is 1, and a count that ignored the course id would also be 1. Both give "1 file(s)", so the present assertion accepts either.

With three videos the two behaviours separate. If 501 and 502 belong to course 7 and 503 belongs to course 8, the correct labels are "2 file(s)" for Algebra Basics and "1 file(s)" for Geometry Starter. A count that ignored the course would reach 3 for the last course kept. I keep them in the order 501, 503, 502, so that the second Algebra video arrives after another course has been stored and the Algebra count has to be updated rather than written once.

The files screen has the same gap. Opening Algebra Basics today can only show the one video that exists. In the new case, opening Geometry Starter must give just "Geometry 1: Angles", and opening course 7 must give the two Algebra videos. A files screen that ignored its course would show three rows in both places and fail.

Removal is the third gap. The present test waits until the list is empty, then checks that the empty state is visible and that the content state of 501 is 0. Code that dropped the whole course on removing one file would satisfy all of that. With 501 and 502 both kept and only 501 removed, the list must settle on one row, "Algebra 2: Equations (protected)". The state of 501 must be 0, the state of 502 must still equal `downloaded`, and the empty state must not be visible.

For that last check I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The test should say that the user does not see the empty state, and whether the layout hides it as gone or invisible is not its concern. It costs one extra import.

The removal case needs a video that the download manager really holds. The present test gets one by keeping 501 under its seeded URL, starting a download through `downloadTracker`, and waiting for the server's offline record. I need the same sequence again, so it becomes `keepAndDownload()`, and its explanatory comments move with it. The wait reads the entry for 102, and both tests that use it sign in as 9876500002, so the helper's comment states that restriction. The other video, 502, only goes through `keep()`, because nothing in the test removes it.

Opening screens is also repeated. The listing test builds the courses activity, clicks the row and builds the files activity from the started intent, while the protected video test builds the files activity from `newIntent`. The new cases need both routes, so I give each one a helper: `openCourse()` follows the click, and `openFiles()` goes straight to a course. `openCourse()` returns the `ActivityController` instead of the activity, because the listing test keeps that controller to recreate the screen while the removal is pending.

I considered extending the existing listing test with more videos instead of writing separate ones. That test holds the lock on the download cache and expects one row reading "Downloading 100%" while the removal waits. Adding a second file there would complicate the hardest part of the file to follow, and a failure would no longer say which behaviour broke. Two separate cases keep the recreation scenario as it is.

The existing test must not become weaker when it moves to the helpers. Its course assertion still compares the full list of name and count pairs, now read through `labels()`. The click used to go to `rows().single()`; it now goes to the one row whose name is "Algebra Basics". Since the preceding assertion already fixes the list to exactly that one entry, the same row is clicked.

Row order needs a decision. `keep()` passes `System.currentTimeMillis()` to `updateCourse`, so the courses are probably ordered by time, and two videos kept within the same millisecond could tie. Nothing here is meant to pin the order, so the cases with several rows compare sets. The wait for exactly two rows comes first, which means converting to a set cannot hide a duplicate. Where a single row is expected I keep a list comparison.

The home sync test ends by checking that 503 has state 0 and 501 is still `downloaded`. Those are stored values, and they do not show that the user can still find the video. Opening course 7 afterwards and expecting only "Algebra 1: Variables" closes that gap for the course that remains allowed. I do not add a matching check for course 8, because an empty list is also what a screen shows before it has loaded, so the check could pass without proving anything.

I also leave out the course count after a removal. Going from "2 file(s)" to "1 file(s)" would be the natural expectation, but whether the app refreshes the stored count at that moment still has to be checked, and a test should not settle it by assumption. The new removal case pins the files list and the two content states, which are the same sources the present test relies on.

The protected video test keeps its behaviour: it still keeps 502 under the seeded URL, opens course 7 directly and clicks the single row. Only the URL lookup and the construction of the screen go through the shared helpers. The comment at the top of the file describes the helpers by name, so it has to mention the new ones as well. Everything stays inside the test class, and no production code is involved.

@@ -3,8 +3,10 @@
  * courses and files and removing one, the home's sync dropping content the server refuses, the
  * parent store's downloads button, and playing a kept protected video. keep() writes a finished
  * download straight into the data manager's offline store, so most tests start with content
- * already on the device. The rows() and text() helpers lay out a RecyclerView and read its rows'
- * labels. Results are checked through getContentState, the downloads lists, and the server's
+ * already on the device; keepAndDownload() also starts the real download, for tests that remove
+ * it. openCourses(), openCourse() and openFiles() start the screens, and rows(), row(), names(),
+ * labels() and text() lay out a RecyclerView and find or read its rows. Results are checked
+ * through getContentState, the downloads lists, and the server's
  * player and offline records.
  */
 package co.valmera.app.ui.common.offline.download
@@ -20,12 +22,14 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 import testsupport.waitFor
@@ -52,6 +56,22 @@
         standIn.dataManager.getOfflineStore().updateCourse(courseId.toString(), standIn.dataManager.getOfflineStore().countDownloads(courseId.toString(), downloaded), course, System.currentTimeMillis())
     }
 
+    private fun seededUrl(id: Int) = standIn.server.player.videos[id]!!.get("url").asString
+
+    /**
+     * Keeps a seeded video and starts its real download too, so that the download manager has one to remove.
+     * Only for tests signed in as 9876500002, whose offline record the wait reads.
+     */
+    private fun keepAndDownload(id: Int, courseId: Int, course: String, name: String) {
+        // The seeded URL is one the server serves, so the real download can complete.
+        val url = seededUrl(id)
+        keep(id, courseId, course, name, url)
+        standIn.app.downloadTracker.download(id.toString(), Uri.parse(url), name)
+        // The download tracker registers the download with the server; this waits until the
+        // server's offline record has the entry.
+        waitFor { standIn.server.player.offline[102] != null }
+    }
+
     private fun Activity.rows(): List<View> {
         val list = requireViewById<RecyclerView>(R.id.offline_download_recyclerview)
         // A fixed 1080 × 2000 px layout makes the list bind its rows so childCount counts them.
@@ -61,6 +81,25 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun Activity.row(name: String) = rows().single { it.text(R.id.tv_offline_name) == name }
+
+    private fun Activity.names() = rows().map { it.text(R.id.tv_offline_name) }
+
+    /** The name of each row with the line below it: a course's file count, or a file's status. */
+    private fun Activity.labels() = rows().map { it.text(R.id.tv_offline_name) to it.text(R.id.tv_offline_meta) }
+
+    private fun openCourses() = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().visible().get()
+
+    /** Opens a course by its row in the courses list; returns the controller, so that a test can recreate the files screen. */
+    private fun Activity.openCourse(name: String): ActivityController<OfflineDownloadFilesActivity> {
+        row(name).performClick()
+        return Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, shadowOf(this).nextStartedActivity).setup().visible()
+    }
+
+    /** Opens a course's files directly with newIntent, without going through the courses list. */
+    private fun openFiles(courseId: Int, course: String) = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java,
+        OfflineDownloadFilesActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), courseId, course)).setup().visible().get()
+
     /**
      * The downloads screen lists the kept courses; a course lists its files, and one is removed: the download manager
      * removes it later, and the list shown (again) meanwhile drops it once the removal has ended.
@@ -69,21 +108,13 @@
     fun lists_kept_courses_and_files_and_removes_one() {
         testsupport.goOnline()
         standIn.signInSeeded("9876500002")
-        // The seeded URL is one the server serves, so the real download started below can
-        // complete.
-        val url = standIn.server.player.videos[501]!!.get("url").asString
-        keep(501, 7, "Algebra Basics", "Algebra 1: Variables", url)
-        standIn.app.downloadTracker.download("501", Uri.parse(url), "Algebra 1: Variables")
-        // The download tracker registers the download with the server; this waits until the
-        // server's offline record has the entry.
-        waitFor { standIn.server.player.offline[102] != null }
-        val courses = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().visible().get()
+        keepAndDownload(501, 7, "Algebra Basics", "Algebra 1: Variables")
+        val courses = openCourses()
         waitFor { courses.rows().isNotEmpty() }
-        assertEquals(listOf("Algebra Basics" to "1 file(s)"), courses.rows().map { it.text(R.id.tv_offline_name) to it.text(R.id.tv_offline_meta) })
-
-        courses.rows().single().performClick()
+        assertEquals(listOf("Algebra Basics" to "1 file(s)"), courses.labels())
+
         // The controller is kept so the files screen can be recreated while a removal is pending.
-        val screen = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, shadowOf(courses).nextStartedActivity).setup().visible()
+        val screen = courses.openCourse("Algebra Basics")
         waitFor { screen.get().rows().isNotEmpty() }
         val row = screen.get().rows().single()
         assertEquals("Algebra 1: Variables" to "Downloaded", row.text(R.id.tv_offline_name) to row.text(R.id.tv_offline_meta))
@@ -105,7 +136,50 @@
         assertEquals(0, standIn.dataManager.getContentState("501"))
     }
 
-    /** The home's offline sync drops what the server no longer lets the user keep (a course not bought); the server refuses to register it. */
+    /** Each course on the downloads screen counts its own files, and opening a course lists the files of that course only. */
+    @Test
+    fun lists_every_kept_course_with_its_own_files() {
+        standIn.signInSeeded("9876500002")
+        // The second Algebra video is kept after the Geometry one, so a count or a list that
+        // mixed up the courses would show.
+        keep(501, 7, "Algebra Basics", "Algebra 1: Variables")
+        keep(503, 8, "Geometry Starter", "Geometry 1: Angles")
+        keep(502, 7, "Algebra Basics", "Algebra 2: Equations (protected)")
+        val courses = openCourses()
+        waitFor { courses.rows().size == 2 }
+        // Compared as sets, because the order of the rows is not what this test pins down.
+        assertEquals(setOf("Algebra Basics" to "2 file(s)", "Geometry Starter" to "1 file(s)"), courses.labels().toSet())
+
+        val geometry = courses.openCourse("Geometry Starter").get()
+        waitFor { geometry.rows().isNotEmpty() }
+        assertEquals(listOf("Geometry 1: Angles"), geometry.names())
+
+        val algebra = openFiles(7, "Algebra Basics")
+        waitFor { algebra.rows().size == 2 }
+        assertEquals(setOf("Algebra 1: Variables", "Algebra 2: Equations (protected)"), algebra.names().toSet())
+    }
+
+    /** Removing one file of a course leaves the course's other file in the list and on the device. */
+    @Test
+    fun removing_a_file_leaves_the_other_one_of_its_course() {
+        testsupport.goOnline()
+        standIn.signInSeeded("9876500002")
+        keepAndDownload(501, 7, "Algebra Basics", "Algebra 1: Variables")
+        keep(502, 7, "Algebra Basics", "Algebra 2: Equations (protected)")
+        val files = openFiles(7, "Algebra Basics")
+        waitFor { files.rows().size == 2 }
+        files.row("Algebra 1: Variables").requireViewById<View>(R.id.btn_offline_remove).performClick()
+        waitFor { files.rows().size == 1 }
+        assertEquals(listOf("Algebra 2: Equations (protected)"), files.names())
+        assertNotEquals(View.VISIBLE, files.requireViewById<View>(R.id.ll_empty_state).visibility)
+        assertEquals(0, standIn.dataManager.getContentState("501"))
+        assertEquals(downloaded, standIn.dataManager.getContentState("502"))
+    }
+
+    /**
+     * The home's offline sync drops what the server no longer lets the user keep (a course not bought); the server refuses
+     * to register it. What the user may keep is still listed.
+     */
     @Test
     fun home_sync_drops_contents_the_server_does_not_allow() {
         standIn.signInSeeded("9876500002")
@@ -129,6 +203,9 @@
         waitFor { standIn.dataManager.getContentState("503") == 0 }
         assertEquals(0, standIn.dataManager.getContentState("503"))
         assertEquals(downloaded, standIn.dataManager.getContentState("501"))
+        val algebra = openFiles(7, "Algebra Basics")
+        waitFor { algebra.rows().isNotEmpty() }
+        assertEquals(listOf("Algebra 1: Variables"), algebra.names())
     }
 
     /** The dynamic store (the parent's Explore tab) in maintenance offers the downloads once a course is kept on the device. */
@@ -156,11 +233,9 @@
     @Test
     fun opening_a_kept_protected_video_keeps_its_licence_and_plays_it() {
         standIn.signInSeeded("9876500002")
-        val url = standIn.server.player.videos[502]!!.get("url").asString
+        val url = seededUrl(502)
         keep(502, 7, "Algebra Basics", "Algebra 2: Equations (protected)", url)
-        // Opened directly with newIntent for course 7, without going through the courses list.
-        val files = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java,
-            OfflineDownloadFilesActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), 7, "Algebra Basics")).setup().visible().get()
+        val files = openFiles(7, "Algebra Basics")
         waitFor { files.rows().isNotEmpty() }
         files.rows().single().performClick()
         val started = shadowOf(files).nextStartedActivity
